The app component always builds its own Gson and its own HTTP client from the API module, and its builder gives no way to hand in instances that already exist. So a test cannot swap in a client pointed at a mock server or given its own interceptors. The app also cannot share one client or one Gson with other code without running the module's cache, logging and cookie setup a second time. The builder should optionally accept a ready Gson and a ready HTTP client, and the rest of the graph should use them. When neither is given, nothing should change.

Today initialize builds the whole graph from two modules. Gson comes from ProvideGsonFactory over the ApiModule. The OkHttpClient comes from ProvideOkHttpClientFactory, which is given the cache, application, logging interceptor and cookie jar providers. Every result is wrapped in DoubleCheck. Retrofit then takes the Gson and client providers, and the API services take Retrofit. The Builder has exactly two inputs: setBaseAppModule and setApiModule. Whatever Gson and client the ApiModule produces is what every consumer gets.

That leaves one gap for a component whose job is to wire the networking stack. A caller cannot put a different client or serializer in at the bottom of the chain. The only way in is to pass a whole replacement ApiModule. That means subclassing a module whose factory methods I can only assume are overridable, and it drags in the cache and cookie choices too. The narrow, common needs are "use this client" and "use this Gson", and neither is served.

The fix is two optional builder inputs. When one is set, initialize puts a provider that returns that instance in the matching field, in place of the module-backed one. Everything downstream already takes providers. So Retrofit, the API services and getGson pick up the substitute with no change to their own lines. ProvideRetrofitFactory.create still receives gsonProvider and clientProvider, just with different contents.

I thought about dagger.internal's instance factory for the wrapping. The file only uses DoubleCheck and Preconditions from that package, and I would rather not depend on which internal helpers the Dagger version in use ships. The wrapper is a small private static generic method that returns an anonymous javax.inject.Provider holding a final reference, and Provider is already imported. It skips DoubleCheck on purpose. The instance already exists, so there is nothing to build once and nothing to synchronize, and the wrapper returns the same object on every call anyway.

The builder setters follow the existing ones exactly. Each returns the Builder and runs the argument through Preconditions.checkNotNull, so a null is rejected where it is passed, like setBaseAppModule. That choice also makes null in the Builder fields mean "not supplied". initialize can branch on builder.gson != null and builder.okHttpClient != null with no separate flag, because a set field can never hold null.

Ordering in initialize has to keep its invariant. The comment there warns that each field must be assigned before a later create call captures it. The Gson branch stays first, so gsonProvider is set before retrofitProvider reads it. The client branch stays where the client line was: after the cache, interceptor and cookie jar providers and before Retrofit. In the default branch, ProvideOkHttpClientFactory.create still receives non-null providers as before.

When a client is supplied I still assign the cache, interceptor and cookie jar providers rather than wrapping them in conditions. Nothing in the component asks them directly except through the client factory, and there are no getters for them. Because they sit behind DoubleCheck, they are never triggered. So no cache object is built, and probably no cache directory is touched. Leaving them assigned also keeps every field non-null, which is safer if a getter for one of them is added later. I say "probably" because whether ProvideCacheFactory.create does work eagerly still has to be checked. It most likely only stores its arguments, as generated-style factories do.

The ApiModule default in build stays. It is still needed for Retrofit and the API services even when both overrides are given, so build still creates one when none was set. The BaseAppModule check still throws IllegalStateException with the same message. I only add a sentence to the build Javadoc saying the two overrides are optional and that the ApiModule builds both when they are absent.

The caller in BaseApplication builds the component with DaggerAppComponent.builder() and the existing setters. It does not call the new ones, so every field it gets is built exactly as today. No method is added to BaseAppComponent. The getters keep their signatures, and the overrides live only on the Builder.

Example one: the builder gets only a BaseAppModule. builder.gson and builder.okHttpClient are null, so both else branches run. gsonProvider is DoubleCheck over ProvideGsonFactory, and clientProvider is DoubleCheck over ProvideOkHttpClientFactory with the four providers. getGson() returns the module's Gson, the same as now.

Example two: the builder gets a BaseAppModule and a client c. Today there is no way to express that. After the change, clientProvider returns c. The first getRetrofit() call runs ProvideRetrofitFactory with the module Gson and c, and getApiServices() is built on that Retrofit. The logging interceptor and cookie jar from the module are never made, because the caller's client carries its own. If a Gson g is also set, getGson() returns g, the very instance passed in, and Retrofit serializes with it. Calling a setter twice keeps the last value, like the existing setters.

Two comments need mending. The header says every provider is wrapped in DoubleCheck, which is no longer true for supplied instances, so it gains a sentence about builder-supplied Gson and client being served as is. The comment on the client line in initialize moves into the else branch, where it is still accurate, and the supplied branch gets its own line. The ordering Javadoc on initialize stays as it is and gains a paragraph about the overrides.

A test should pin down five things. With no overrides, getGson() returns the same instance on repeated calls. After setGson(g), getGson() is g. After setOkHttpClient(c), getRetrofit().callFactory() is c. Passing null to either setter throws NullPointerException at once. Omitting the BaseAppModule still fails in build even when both overrides are set.

@@ -3,6 +3,8 @@
  * so each provider feeds the next: from the application and Gson, through the cache, logging
  * interceptor, cookie jar and HTTP client, to Retrofit and the API services. Every provider is
  * wrapped in DoubleCheck, so each object is created once on first request and reused afterwards.
+ * The exception is a Gson or OkHttpClient handed to the builder: it replaces the module-made one,
+ * is served as is, and the module factory that would have built it is never asked.
  * The getters only ask the matching provider, so nothing is built until it is first needed.
  */
 package com.lansano.app.android.di.component;
@@ -58,21 +60,47 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an instance handed to the builder. It already exists, so it needs no DoubleCheck and the
+   * same object is returned on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
 
   /**
    * Order matters: each field must be assigned before it is passed into a later create call,
    * because create captures the reference it is given at that moment. Moving the client line above
    * the cache line would hand the client factory a null provider.
+   *
+   * A Gson or OkHttpClient set on the builder takes the place of the module's. The cache,
+   * interceptor and cookie jar providers are still assigned when a client is supplied, but since
+   * only the client factory asks them and they are lazy, nothing is built from them.
    */
   private void initialize(final Builder builder) {
-    this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.apiModule));
+    if (builder.gson != null) {
+      this.gsonProvider = instanceProvider(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.apiModule));
+    }
     this.applicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(builder.baseAppModule));
     this.cacheProvider = DoubleCheck.provider(ProvideCacheFactory.create(builder.apiModule, applicationProvider));
     this.interceptorProvider = DoubleCheck.provider(ProvideInterceptorFactory.create(builder.apiModule));
     this.adapterProvider = DoubleCheck.provider(ProvideAdapterFactory.create(builder.apiModule));
-    // The HTTP client depends on four providers; with DoubleCheck, one client instance is shared
-    // by Retrofit and everything built from it.
-    this.clientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.apiModule, cacheProvider, applicationProvider, interceptorProvider, adapterProvider));
+    if (builder.okHttpClient != null) {
+      // A supplied client is used as is: its cache, interceptors and cookie jar are the caller's.
+      this.clientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      // The HTTP client depends on four providers; with DoubleCheck, one client instance is shared
+      // by Retrofit and everything built from it.
+      this.clientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.apiModule, cacheProvider, applicationProvider, interceptorProvider, adapterProvider));
+    }
     this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.apiModule, gsonProvider, clientProvider));
     this.apiServicesProvider = DoubleCheck.provider(ProvideApiServicesFactory.create(builder.apiModule, retrofitProvider));
   }
@@ -106,12 +134,18 @@
 
     private ApiModule apiModule;
 
+    // Optional overrides; null means the ApiModule builds the instance.
+    private Gson gson;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
     /**
      * An ApiModule is created by default when none was set. BaseAppModule has no default because
      * it carries the application instance, so build fails with IllegalStateException without it.
+     * A Gson and an OkHttpClient are optional; when absent the ApiModule builds both.
      */
     public BaseAppComponent build() {
       if (apiModule == null) {
@@ -133,5 +167,22 @@
       this.apiModule = Preconditions.checkNotNull(apiModule);
       return this;
     }
+
+    /**
+     * Uses the given Gson for getGson and for Retrofit instead of the one the ApiModule provides.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses the given client for Retrofit instead of the one the ApiModule builds. The module's
+     * cache, logging interceptor and cookie jar are then not created.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
